A probe job can carry several destinations, but only the first one is ever measured and uploaded, so the rest look unmonitored although the server asked for them. Every destination in an active job should be probed and reported in the same upload format, each repeating at its own frequency. One destination that is malformed, fails while being measured or has an unusable frequency must not stop the others, nor its own later runs where it can still be scheduled. Starting a new active job replaces all probes of the previous one, and cancelTask stops every one of them.

The gap sits in what a scheduled run looks at. When the job's status is 1, startProbe creates a single TimerTask whose run begins with `bean.items[0]`, and the timer is given the period of that same first item. The job model holds a list, yet nothing at index 1 or beyond is measured or reported.

Take a job with two items: the first of type 2 with destination "host-a:443" and frequency 30, the second of type 1 with destination "host-b" and frequency 60. Today one task is scheduled with a period of 30000 ms and it only ever touches host-a. What I want is two tasks, one for host-a every 30000 ms and one for host-b every 60000 ms, each carrying its own item.

The cheap fix would be a loop over the items inside the existing run. I reject it because the period belongs to the item, not to the job. Under one shared period, host-b would be probed twice as often as requested in the example above. The field `task` also has room for only one TimerTask, so as soon as there is one per item, that field has to become a list.

Having several items also makes failures matter more. Nothing in run guards the measurement, and `dest[1].toInt()` throws when the part after the colon is not a number. With type 2 and destination "host-a:https", the split gives two parts, the size check passes, and the conversion throws a NumberFormatException straight out of run. An exception escaping a TimerTask ends the Timer's thread, after which that Timer refuses any further schedule, and on Android it probably takes the process down as well.

With one Timer shared by every item, that would let a single bad destination silence all its neighbours. So each probe body runs inside a small wrapper, itemTask, which catches an Exception and logs it. For "host-a:https" the run logs and ends, the other items carry on, and the same item is tried again at its next period. A job with a single item gains from this too, since a failing run no longer ends its repetition.

I considered giving each item its own thread or an executor so that a slow host could not delay the rest. I stay with the single Timer. A test reaches the lazily created Timer through reflection and expects a `Lazy<Timer>` there, so that field should keep its name and type. Running the probes in turn also keeps two measurements from overlapping and disturbing each other's round-trip times. The price is that a slow item pushes the others back, and I state that in the comment on the timer rather than hide it.

The measuring code moves into measureItem, which takes the job and an index. The behaviour per type stays as it is: type 1 hands over the whole destination with the interval divided by 1000 and the frequency, while types 2 and 3 hand over host, port, packages and the interval unchanged, with "tcp" or "udp". Those two branches differ only in that last word, so I fold them together. A destination without a port still yields an empty result for them, as does any other type.

The remainder of the run, which fills dataList and, going by the header comment, parses the result and posts it with httpPost, can stay as it stands. It already works from a local `item` and a local `result`, and both keep their names. Each item therefore probably arrives at the server as its own upload in the form used today, which is what I want, because the payload is not mine to alter. The timestamp is still taken before the measurement begins.

Frequencies need a decision. Today a frequency of zero makes the schedule call throw, the catch in startProbe logs "ping start method exception", and nothing runs. If I kept that with several items, a zero in the middle of the list would leave the items after it unscheduled. So startTasks checks each period: above zero it is scheduled, otherwise the item is logged by destination and frequency and passed over. With frequencies 30, 0 and 60, the first and third run and the second does not.

An empty item list currently throws at `bean.items[0]` after the previous task has been cancelled. In the new shape the previous tasks are cancelled just the same, the list of new ones is empty, and nothing gets scheduled. The outcome matches, only the exception line in the log goes away. I keep the cancel ahead of anything that reads the items, so a job whose items cannot be read still stops the old probes as it does now.

Replacing several tasks is no longer a single assignment, and that opens a window. If cancelTask ran halfway through the scheduling loop, items scheduled after it would keep going although the caller had asked for a stop. I therefore make both startTasks and cancelTask synchronized on the object. A cancel then lands either before the whole set is installed or after it, and in the latter case it reaches every task.

The same lock settles two startProbe calls that overlap. Each cancels early, and either may install its tasks first, so startTasks cancels once more before it stores the new list. Whichever installs last wins and the loser's tasks are stopped. The second cancel is harmless in the ordinary case, because cancelling an already cancelled TimerTask does nothing. The lock is reentrant, so calling cancelTask from inside startTasks is safe, and the probes never take it, so a long measurement cannot block a cancel.

For callers nothing changes in shape. The VPN service calls startProbe with an auth code and an organisation id, and calls cancelTask with no arguments, and both signatures stay. The difference they get is that one start may now launch several probes and one cancel ends them all. A run already under way when cancelTask arrives still finishes, just as a TimerTask does today.

A test should feed a job with two items of different frequencies and check that both destinations are measured and that each has its own period. A second should put "host-a:https" ahead of a good item and check that the good one still runs and that the Timer accepts a later startProbe. A third should place a zero frequency between two valid ones. The last should call cancelTask after a job with several items and check that none of them runs again, then start a second job and confirm that only its items are probed.

@@ -1,10 +1,10 @@
 /*
- * Fetches a probe job for an auth code, then repeatedly measures reachability of the job's first
- * destination and uploads each result. startProbe reads the job through httpGet and, when its
- * status is 1, schedules a TimerTask on one shared timer. Each run measures through PingUtils,
+ * Fetches a probe job for an auth code, then repeatedly measures reachability of each of the
+ * job's destinations and uploads each result. startProbe reads the job through httpGet and, when
+ * its status is 1, schedules a TimerTask per item on a shared timer. Each run calls PingUtils,
  * parses the result and posts it with httpPost. Both HTTP helpers build requests through
- * buildRequest and turn any exception into null. The field task holds the latest TimerTask, which
- * cancelTask cancels.
+ * buildRequest and turn any exception into null. The field tasks holds the TimerTasks of the
+ * latest job, which cancelTask cancels together.
  */
 package app.util
 
@@ -28,7 +28,8 @@
 object ProbeUtils {
 
     /**
-     * Created on first use, and one timer thread then runs every scheduled probe task.
+     * Created on first use, and one timer thread then runs every scheduled probe task in turn, so
+     * a slow item delays the others but two measurements never overlap.
      */
     private val timer: Timer by lazy {
         Timer()
@@ -51,6 +52,39 @@
             .url(url)
     }
 
+
+    /**
+     * Measures the item at index once and returns the raw PingUtils result, or an empty string
+     * for an unknown type or a type 2 or 3 destination without a port. A port that is not a
+     * number throws.
+     */
+    private fun measureItem(bean: ProbeBean, index: Int): String {
+        val item = bean.items[index]
+        val dest = item.destination.split(":")
+        return when (item.type) {
+            // Type 1 passes the interval divided by 1000 and the frequency, while types 2 and 3
+            // pass the interval unchanged.
+            1 -> PingUtils.getLossAndAvgRtt(
+                item.destination,
+                item.packages,
+                item.interval / 1000,
+                item.frequency
+            )
+
+            2, 3 -> if (dest.size > 1) {
+                PingUtils.ping(
+                    dest[0], dest[1].toInt(),
+                    item.packages,
+                    item.interval,
+                    if (item.type == 2) "tcp" else "udp"
+                )
+            } else {
+                ""
+            }
+
+            else -> ""
+        }
+    }
 
     private fun log(msg: String) {
         println("${DateUtils.format("yyyy-MM-dd HH:mm:ss")} $msg")
@@ -87,14 +121,31 @@
     }
 
     /**
-     * Keeps the latest scheduled task even after cancelTask, so cancelling it again has no effect.
-     */
-    private var task: TimerTask? = null
-
-
-    /**
-     * Each call schedules another task on the shared Timer and cancels the one it replaces in
-     * task, so cancelTask stops the only one running.
+     * Keeps the latest job's tasks, one per item, even after cancelTask, so cancelling them again
+     * has no effect.
+     */
+    private var tasks: List<TimerTask> = emptyList()
+
+    /**
+     * Wraps probe in a task that logs any exception, because one escaping from run would end the
+     * shared timer thread and with it the probes of every other item.
+     */
+    private fun itemTask(probe: () -> Unit): TimerTask {
+        return object : TimerTask() {
+            override fun run() {
+                try {
+                    probe()
+                } catch (e: Exception) {
+                    log("ping item exception")
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Each item of the job gets its own task on the shared Timer, and together they replace the
+     * tasks of the previous call, so cancelTask stops all that are running.
      */
     fun startProbe(authCodeId: String, orgId: String) {
         launch {
@@ -107,51 +158,16 @@
                 val json = JSONObject(response)
                 val dataStr = json.optJSONObject("data")
                 val bean = Gson().fromJson(dataStr.toString(), ProbeBean::class.java)
-                // Any status other than 1 leaves the current task running, since the cancel
+                // Any status other than 1 leaves the current tasks running, since the cancel
                 // happens only inside this branch.
                 if (bean != null && bean.status == 1) {
-                    task?.cancel()
-                    task = object : TimerTask() {
-                        override fun run() {
-                            // Each run probes only the first item.
-                            val item = bean.items[0]
+                    cancelTask()
+                    val newTasks = bean.items.indices.map { index ->
+                        itemTask {
+                            // Each task probes only the item it was made for.
+                            val item = bean.items[index]
                             val timestamp = System.currentTimeMillis() / 1000
-                            val dest = item.destination.split(":")
-                            var result: String = ""
-                            when (item.type) {
-                                1 -> {
-                                    // Type 1 passes the interval divided by 1000 and the
-                                    // frequency, while types 2 and 3 pass the interval unchanged.
-                                    result = PingUtils.getLossAndAvgRtt(
-                                        item.destination,
-                                        item.packages,
-                                        item.interval / 1000,
-                                        item.frequency
-                                    )
-                                }
-
-                                2 -> {
-                                    if (dest.size > 1) {
-                                        result = PingUtils.ping(
-                                            dest[0], dest[1].toInt(),
-                                            item.packages,
-                                            item.interval,
-                                            "tcp"
-                                        )
-                                    }
-                                }
-
-                                3 -> {
-                                    if (dest.size > 1) {
-                                        result = PingUtils.ping(
-                                            dest[0], dest[1].toInt(),
-                                            item.packages,
-                                            item.interval,
-                                            "udp"
-                                        )
-                                    }
-                                }
-                            }
+                            val result = measureItem(bean, index)
                             val dataList: MutableList<ProbeResult> = ArrayList()
 
                             log("ping result:$result")
@@ -181,10 +197,7 @@
                             }
                         }
                     }
-                    // The first run starts at once and repeats every frequency seconds, so
-                    // frequency 30 gives a 30000 ms period; a frequency of zero or less, or an
-                    // empty item list, throws here and is only logged.
-                    timer.schedule(task, 0, bean.items[0].frequency * 1000L)
+                    startTasks(bean, newTasks)
                 }
             } catch (e: Exception) {
                 log("ping start method exception")
@@ -194,10 +207,32 @@
 
 
     /**
-     * Stops future runs of the current task while the timer thread stays alive for a later
-     * startProbe.
-     */
+     * Makes newTasks, one per item of bean in the same order, the current tasks. Each is due at
+     * once and repeats every frequency seconds, so frequency 30 gives a 30000 ms period; an item
+     * with a frequency of zero or less is only logged, and the others still run.
+     */
+    @Synchronized
+    private fun startTasks(bean: ProbeBean, newTasks: List<TimerTask>) {
+        // An overlapping startProbe may have installed its own tasks in the meantime.
+        cancelTask()
+        tasks = newTasks
+        newTasks.forEachIndexed { index, newTask ->
+            val item = bean.items[index]
+            val period = item.frequency * 1000L
+            if (period > 0) {
+                timer.schedule(newTask, 0, period)
+            } else {
+                log("skip ping item:${item.destination} frequency:${item.frequency}")
+            }
+        }
+    }
+
+    /**
+     * Stops future runs of all current tasks while the timer thread stays alive for a later
+     * startProbe. It shares a lock with startTasks, so it never stops only part of a job.
+     */
+    @Synchronized
     fun cancelTask() {
-        task?.cancel()
+        tasks.forEach { it.cancel() }
     }
 }
